Controllers whose D-pad reports as hat axes rather than as D-pad key presses have a dead D-pad in the game. The motion handler consumes every joystick event and reads only the main stick, so the hat values are never turned into the D-pad bits that key presses use. The stick is also stored exactly as reported, so a resting stick that drifts slightly keeps pushing small non-zero values into the game. Hat-style D-pads should set and clear the same direction bits as the D-pad keys, and stick values inside the device's own dead zone should read as zero.

Today the view has two input paths. Key events from BUTTON_A onward map onto bits 0 to 27 of controllerButtons. The four codes from KEYCODE_DPAD_UP map onto bits 28 to 31, with up, down, left and right in that order. Generic motion events from any device with a joystick source class are consumed. From those events the handler takes AXIS_X and AXIS_Y and writes them straight into controllerAxisX and controllerAxisY. The motion handler also fetches the X motion range and reads its min and max into a local, but `x` is then overwritten by the axis value, so none of that has any effect.

The D-pad gap comes from how the motion path is built. Many gamepads expose the D-pad as AXIS_HAT_X and AXIS_HAT_Y on the motion event rather than as D-pad key codes. The platform can fall back to synthesizing D-pad keys from unhandled hat motion. But onGenericMotionEvent returns true for every joystick event, so that fallback never gets a chance, and nothing in the handler looks at the hat axes. On such a controller bits 28 to 31 are never set. The second weakness is the stick. The comment says outright that values are stored with no dead-zone filtering. Analog sticks rarely rest at exactly zero, and every InputDevice.MotionRange carries a flat value meant for this. The handler fetches a motion range and then throws it away.

The obvious alternative for the D-pad is to return false and let the platform synthesize key events. That would also stop the stick from being consumed, and it only covers hats, and only in the way the framework chooses. I would rather read the hats directly. I turn AXIS_HAT_Y at or below -0.5 into up and at or above 0.5 into down, and AXIS_HAT_X the same way into left and right. The threshold allows for devices that report intermediate values instead of a clean -1, 0 or 1. This keeps the handler claiming joystick events as it does now, and puts the hat directions on exactly the bits the key path already uses. Game code that reads controllerButtons needs no change.

To keep the bit layout in one place, I introduce a base constant for the first D-pad bit, with one mask per direction built from it. Both key handlers then shift by that base instead of a bare 28. The masks follow the key code order, so up is the base, down is base plus one, left is base plus two and right is base plus three. The existing "bits 28-31" comments stay true.

Hat and key input share four bits, so the hat update must not blindly overwrite them. The view keeps its own record of which D-pad bits the hat last set. On each motion event it computes the new hat mask. It clears only the bits that were in the old hat mask and are not in the new one, then ORs in the new mask. A D-pad key held in a different direction is left alone, and the hat never clears a bit it did not set. One overlap remains. If the same direction is held by a key and the hat at once, releasing either one clears the bit. The onKeyUp path clears its bit unconditionally, as its comment says, and I leave that as it is because no real controller reports one physical D-pad both ways at once.

For the stick I read each axis through a small helper. It looks up the motion range for that axis and the event's source, and returns zero when the absolute value is at or below the range's flat. Otherwise it returns the value unchanged. I use the source-specific lookup because a device can expose the same axis on several sources with different ranges. When no range exists, the raw value passes through, which is today's behaviour. Values outside the flat are not rescaled. The game still sees the full reported range, and nothing downstream that expects raw -1 to 1 values is disturbed. The dead min and max reads go away, since the helper is now what uses the motion range. The header comment and the "stored as reported" comment both change to describe the filtering and the hat handling.

Two examples show the difference. Take a resting stick that reports X = 0.03 and Y = -0.02 on a device with flat 0.1. Today controllerAxisX becomes 0.03 and controllerAxisY becomes -0.02. With the change both become 0. A push to X = 0.8 stays 0.8 either way. Now take a controller whose D-pad reports AXIS_HAT_X = 1.0 and AXIS_HAT_Y = 0 when right is pressed. Today controllerButtons is untouched. With the change bit 31 is set, which is 1 << 31 and therefore the sign bit of the int, exactly as the DPAD_RIGHT key would set it. When the next event reports the hat back at 0, bit 31 is cleared.

Some edge cases follow from this. A diagonal hat of X = -1 and Y = -1 sets both the up and left bits, which matches two D-pad keys held at once. Opposite directions on one axis cannot both be set, because each axis yields at most one bit. On a device with no hat axes, getAxisValue returns 0 for both. The new hat mask is then empty, and since the view never set any hat bits there is nothing to clear, so key-driven D-pad bits are untouched. Devices without a joystick source class still return false as before, and the key paths for bits 0 to 27 do not change.

Nothing outside this class needs to change. The activity constructs the view with a context and keeps it. Only controllerButtons, controllerAxisX and controllerAxisY on the device manager are written, in the same types as today. The hat state is a private instance field, which is fine because each view handles its own input events on the UI thread.

A test should feed a motion event with a small stick value inside the flat and check that zero is stored. It should check that a value outside the flat is stored unchanged. Hat values of 1 and -1 on each axis should set bits 31, 30, 29 and 28 as expected, and a return to 0 should clear them. A D-pad key held in one direction must survive a hat moving in and out of a different direction.

@@ -1,7 +1,8 @@
 /*
  * GL surface view that turns controller key and joystick events into shared state on
  * FTTDeviceManager. Key presses set bits in controllerButtons and key releases clear them.
- * Joystick motion stores the raw X and Y axis values.
+ * Joystick motion stores the X and Y axis values, snapped to zero inside the device's flat region,
+ * and hat axes drive the same D-pad bits as the D-pad keys.
  */
 package com.lannotro.ftt;
 
@@ -14,6 +15,19 @@
 public class GameInputView extends GLSurfaceView
 {
     public GameInputView(Context context)   { super(context); }
+
+    // D-pad directions occupy bits 28-31 of controllerButtons: up, down, left, right
+    private static final int DPAD_FIRST_BIT  = 28;
+    private static final int DPAD_UP_MASK    = 1 << DPAD_FIRST_BIT;
+    private static final int DPAD_DOWN_MASK  = 1 << (DPAD_FIRST_BIT + 1);
+    private static final int DPAD_LEFT_MASK  = 1 << (DPAD_FIRST_BIT + 2);
+    private static final int DPAD_RIGHT_MASK = 1 << (DPAD_FIRST_BIT + 3);
+
+    // Hat axes nominally report -1, 0 or 1; some devices report values in between
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    // D-pad bits currently set from hat axis motion rather than from key events
+    private int hatButtons = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -31,7 +45,7 @@
             if (buttonNumber < 0 || buttonNumber >= 4)
                 handled = false;
             else
-                FTTDeviceManager.controllerButtons |= (1 << (28 + buttonNumber)); // dpad directions go into bits 28-31
+                FTTDeviceManager.controllerButtons |= (1 << (DPAD_FIRST_BIT + buttonNumber)); // dpad directions go into bits 28-31
         }
         else
             FTTDeviceManager.controllerButtons |= (1 << buttonNumber);
@@ -55,12 +69,45 @@
             if (buttonNumber < 0 || buttonNumber >= 4)
                 handled = false;
             else
-                FTTDeviceManager.controllerButtons &= ~(1 << (28 + buttonNumber)); // dpad directions go into bits 28-31
+                FTTDeviceManager.controllerButtons &= ~(1 << (DPAD_FIRST_BIT + buttonNumber)); // dpad directions go into bits 28-31
         }
         else
             FTTDeviceManager.controllerButtons &= ~(1 << buttonNumber);
 
         return handled;
+    }
+
+    /**
+     * Returns the axis value, or 0 when it lies within the device's flat (dead zone) for that
+     * axis. Values outside the flat region are returned unscaled.
+     */
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis)
+    {
+        float value = event.getAxisValue(axis);
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat())
+            return 0;
+        return value;
+    }
+
+    /**
+     * Maps the hat axes onto the D-pad bits. Only bits that the hat itself set earlier are
+     * cleared, so a D-pad key held in another direction is not released.
+     */
+    private void updateHatButtons(MotionEvent event)
+    {
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+
+        int newHat = 0;
+        if (hatY <= -HAT_THRESHOLD)      newHat |= DPAD_UP_MASK;
+        else if (hatY >= HAT_THRESHOLD)  newHat |= DPAD_DOWN_MASK;
+        if (hatX <= -HAT_THRESHOLD)      newHat |= DPAD_LEFT_MASK;
+        else if (hatX >= HAT_THRESHOLD)  newHat |= DPAD_RIGHT_MASK;
+
+        int released = hatButtons & ~newHat;
+        FTTDeviceManager.controllerButtons = (FTTDeviceManager.controllerButtons & ~released) | newHat;
+        hatButtons = newHat;
     }
 
     @Override
@@ -74,19 +121,12 @@
         // false.
         if (device != null && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0))
         {
-            // Use the getAxisValue() method to get the position of the main joystick
-            device.getMotionRange(MotionEvent.AXIS_X);
-            InputDevice.MotionRange motionRange = device.getMotionRange(MotionEvent.AXIS_X);
-            float x = 0;
-            if (motionRange != null) {
-                x = motionRange.getMin();
-                x = motionRange.getMax();
-            }
-            x    = event.getAxisValue(MotionEvent.AXIS_X);
-            float y = event.getAxisValue(MotionEvent.AXIS_Y);
-            // Values are stored as reported, with no dead-zone filtering or scaling.
-            FTTDeviceManager.controllerAxisX = x;
-            FTTDeviceManager.controllerAxisY = y;
+            // Main joystick position; values inside the device's flat region are snapped to zero,
+            // others are stored unscaled.
+            FTTDeviceManager.controllerAxisX = getCenteredAxis(event, device, MotionEvent.AXIS_X);
+            FTTDeviceManager.controllerAxisY = getCenteredAxis(event, device, MotionEvent.AXIS_Y);
+            // D-pads that report as hat axes instead of key events
+            updateHatButtons(event);
             handled = true;
         }
 
